A shared calendar can be turned into a CalendarDatum, but an edited datum cannot be brought back into a calendar that already exists. The description is the worst case, since no other class can change it once the calendar is created.

Let callers apply an edited datum to an existing calendar's description and colour code. Values that are missing or the same must leave the record unmarked, and callers need to learn what differs, beforehand or afterwards. A real change must be refused with a security exception when the datum would report canChange as false. The name, the resource id and the data createDatum produces stay as they are.

The class header describes two directions: initialize fills a record from a CalendarDatum, and createDatum turns the record back into one. What is missing is the round trip for a calendar that already exists. A client receives a datum, edits it and sends it back, and nothing here takes that datum and works out what it means for the stored record.

The description shows the gap most clearly. setDescription is private, so no other class can reach it. The colour code is better off, because I know the calendar service already calls setColorCode directly. But that leaves every caller to compare values itself and to find out for itself whether a change is allowed.

The simplest answer would be to make setDescription public. I decide against it, because it only moves the work to the callers. The setter assigns and calls markDirty whatever the value is, so resubmitting an unchanged datum would still mark the record for saving. It also knows nothing of the share link, whose answer createDatum already turns into canChange. I keep it private and put one public operation, applyCalendarDatum, in front of it.

Calling initialize again on an existing record is the other tempting route. It is written for a new item: it receives a user as well as the datum, and it ends by copying the resource id with setResourceId. Running it on a stored calendar would replace that id without a word. The service deletes a calendar's resource by the id the record holds, so an overwritten id could probably leave a resource that nobody cleans up. The new operation therefore leaves the resource id to setResourceId.

The name stays out as well. setName has its own rule for secured items, and I know the service calls it as a separate step. Folding renaming into this operation would mean either repeating that rule or mixing two kinds of refusal in one call. Description and colour are the two values that make up an ordinary edit of the calendar's properties, and they are enough to close the gap.

The comparison comes first and stands on its own as findCalendarChanges. It returns an int with one bit per value, CHANGED_DESCRIPTION as 1 and CHANGED_COLOR_CODE as 2, so 3 means both and 0 means neither. A boolean would be shorter, but a caller that wants to refresh only the colour elsewhere would then have to compare again. Because it reads through getDescription and getColorCode, and getters call ensureLoaded, the stored values are loaded before anything is assigned.

A null in the datum needs a decision. I read it as "this datum does not carry the value", so the stored text stays. That matters for the colour: the service assigns a colour from a fixed list when getColorCode returns null, so writing null over a stored colour could make a calendar change colour after an unrelated edit. An empty description is a real value and still clears the text. Whether CalendarDatum.getColorCode supplies a default of its own when no colour was set still has to be checked, since such a default would count as a supplied colour.

Access must follow the rule createDatum uses, or a client could be told canChange is true and then be refused, or the reverse. In the present lines that rule sits inside createDatum: with a link record, right 2 decides canChange and canCreate and right 4 decides canDelete, while without a link record all three are true. I move that part into fillCalendarAccess and let it share two small helpers, hasCalendarRight and isCalendarOpen, with the new isCalendarChangeAllowed. The right numbers get names, because 2 is now needed in more than one place.

One detail in the moved code deserves care: MailFolder.loopGuard. When it is true, the present loop over the link's rights stops after right 0, and the second part then runs even though a link exists, setting flag 0 and all three permissions to true. I keep exactly that outcome. isCalendarOpen returns true for a missing link or a raised guard, so isCalendarChangeAllowed gives the same answer as canChange in that case too. The guard is now read again in isCalendarOpen instead of once per call, which only matters if it flips in the middle of a call.

In the open case the present loop assigns the three permissions on every pass. I set them once after the loop. The loop always makes at least one pass, and its break comes after the assignments, so the result is the same. The linkData assignment still happens only when there is a link record, and it still comes before the flags are filled.

In applyCalendarDatum the order is compare, check, write. If nothing differs it returns 0 without asking the link at all, so a read-only user who sends back an untouched datum gets no error. That matches setName, which lets a secured item be given its current name. If something differs, the right is checked before the first setter runs, so a refusal with FreedomSecurityException leaves both values as they were. The method takes no user, because the right is asked for getSharingUser with the link's password, just as the flags are.

Take a calendar with the description "Team" and the colour "red", and a datum with "Team plan" and "red". Today another class can only set the colour again, which marks the record dirty for nothing, and "Team plan" has nowhere to go. With the new operation the comparison gives 1, the change right is checked, only setDescription runs and the caller gets 1 back. If the datum instead holds null for the description and "blue" for the colour, the result is 2 and "Team" stays. If a link refuses right 2, the first datum raises the exception, while a datum with "Team" and "red" returns 0.

isSecured plays no part here. The header ties it to renaming and deleting, and setColorCode has no such check, so blocking a colour change for secured items would be a new restriction nobody asks for. The message for the refusal is a plain constant next to the right numbers. The stored layout is untouched too, because no field is added and the operation only goes through the existing setters.

Tests should pin down the four results 0, 1, 2 and 3, the null case for each value, and that a result of 0 does not mark the record dirty. A link that denies right 2 should give an exception with both values unchanged, and isCalendarChangeAllowed should equal canChange from createDatum for the same item, with and without a link. For createDatum itself, a link that grants only right 4 should still give canDelete true with canChange and canCreate false, and an item without a link should still have all eight flags set.

@@ -4,7 +4,9 @@
  * onRead, so the two methods must change together. Getters call ensureLoaded before returning, and
  * setters call markDirty so that a change gets saved. initialize fills the fields from a
  * CalendarDatum, and createDatum goes the other way, also deriving access flags from the share
- * link record. Renaming and deleting are refused when isSecured reports true.
+ * link record. applyCalendarDatum brings an existing record up to date from an edited
+ * CalendarDatum: it copies the description and the colour code where they differ, provided the
+ * share link permits a change. Renaming and deleting are refused when isSecured reports true.
  */
 package com.welrelor.freedom.sync;
 
@@ -23,6 +25,20 @@
 import com.welrelor.util.WrappedException2;
 
 public class CalendarItem extends SharedLink {
+   /**
+    * Bits returned by findCalendarChanges and applyCalendarDatum, one for each value that an
+    * edited datum can bring into an existing record.
+    */
+   public static final int CHANGED_DESCRIPTION = 1;
+   public static final int CHANGED_COLOR_CODE = 2;
+   /**
+    * Rights a share link is asked for. Their numbers are also the positions of the access flags
+    * in a datum.
+    */
+   private static final int RIGHT_COUNT = 8;
+   private static final int RIGHT_CHANGE = 2;
+   private static final int RIGHT_DELETE = 4;
+   private static final String CHANGE_REFUSED = "The share link does not permit changes to this calendar";
    private String description = "";
    private long idResource;
    private String colorCode;
@@ -88,6 +104,8 @@
       return TYPE_NAME;
    }
 
+   // Private on purpose: an existing record gets a new description through applyCalendarDatum,
+   // which checks the share link first.
    private void setDescription(String description) {
       this.description = description;
       this.markDirty();
@@ -116,6 +134,24 @@
    public String getColorCode() {
       this.ensureLoaded();
       return this.colorCode;
+   }
+
+   /**
+    * Compares an edited datum with this record and returns the CHANGED_ bits of the values that
+    * differ, or 0 when there is nothing to copy. The record itself is not changed. A value that
+    * is null in the datum counts as not supplied and never as a difference.
+    */
+   public int findCalendarChanges(CalendarDatum datum) throws Exception {
+      int changes = 0;
+      if (isNewText(datum.description, this.getDescription())) {
+         changes |= CHANGED_DESCRIPTION;
+      }
+
+      if (isNewText(datum.getColorCode(), this.getColorCode())) {
+         changes |= CHANGED_COLOR_CODE;
+      }
+
+      return changes;
    }
 
    @Override
@@ -165,6 +201,42 @@
       this.setResourceId(datum.idresource);
    }
 
+   /**
+    * Copies the description and the colour code of an edited datum into this existing record and
+    * returns the CHANGED_ bits of the values that were copied. Values that are null or equal to
+    * the stored ones are skipped, so a result of 0 means the record was not marked dirty. The
+    * name and the resource id are left to setName and setResourceId.
+    */
+   public int applyCalendarDatum(CalendarDatum datum) throws Exception {
+      int changes = this.findCalendarChanges(datum);
+      if (changes == 0) {
+         return changes;
+      }
+
+      // Checked before the first setter runs, so a refused datum leaves every value as it was.
+      if (!this.isCalendarChangeAllowed()) {
+         throw new FreedomSecurityException(CHANGE_REFUSED);
+      }
+
+      if ((changes & CHANGED_DESCRIPTION) != 0) {
+         this.setDescription(datum.description);
+      }
+
+      if ((changes & CHANGED_COLOR_CODE) != 0) {
+         this.setColorCode(datum.getColorCode());
+      }
+
+      return changes;
+   }
+
+   /**
+    * Gives the same answer that createDatum reports as canChange.
+    */
+   public boolean isCalendarChangeAllowed() throws Exception {
+      AbstractShare link = this.getLinkRecord();
+      return isCalendarOpen(link) || this.hasCalendarRight(link, this.toLinkData(), RIGHT_CHANGE);
+   }
+
    public boolean isSecured() {
       return false;
    }
@@ -176,46 +248,13 @@
 
    @Override
    public Datum createDatum(UserAccount user, ServerContext ctx) throws Exception {
-      boolean serverResult = MailFolder.loopGuard;
       CalendarDatum datum = new CalendarDatum(this.getName());
       // Share data is attached only when the current user has a link to this item.
       if (this.hasLinkForUser()) {
          datum.getShareSettings().shareData = this.getShares();
       }
 
-      AbstractShare link = this.getLinkRecord();
-      int i;
-      if (link != null) {
-         LinkData ld = this.toLinkData();
-         datum.getShareSettings().linkData = ld;
-
-         // Each of the eight access flags asks the link record whether the sharing user, with the
-         // link's password, holds right number i.
-         for(i = 0; i < 8; ++i) {
-            datum.getShareSettings().accessFlags[i] = link.isAllowedAt(this.getSharingUser(), ld.linkPassword, i);
-            if (serverResult) {
-               break;
-            }
-         }
-
-         // Change and create both follow flag 2, and delete follows flag 4.
-         datum.canChange = datum.canCreate = datum.getShareSettings().accessFlags[2];
-         datum.canDelete = datum.getShareSettings().accessFlags[4];
-      }
-
-      // Without a link record nothing restricts access, so every flag and every permission is set
-      // to true.
-      if (link == null || serverResult) {
-         for(i = 0; i < 8; ++i) {
-            datum.getShareSettings().accessFlags[i] = true;
-            datum.canChange = true;
-            datum.canCreate = true;
-            datum.canDelete = true;
-            if (serverResult) {
-               break;
-            }
-         }
-      }
+      this.fillCalendarAccess(datum);
 
       // The getters used here call ensureLoaded, so an item that is not yet loaded is read before
       // its values are copied.
@@ -226,9 +265,62 @@
       return datum;
    }
 
+   /**
+    * Sets the link data, the access flags and the permissions of a datum from the share link
+    * record.
+    */
+   private void fillCalendarAccess(CalendarDatum datum) throws Exception {
+      boolean serverResult = MailFolder.loopGuard;
+      AbstractShare link = this.getLinkRecord();
+      if (link != null) {
+         LinkData ld = this.toLinkData();
+         datum.getShareSettings().linkData = ld;
+
+         for(int i = 0; i < RIGHT_COUNT; ++i) {
+            datum.getShareSettings().accessFlags[i] = this.hasCalendarRight(link, ld, i);
+            if (serverResult) {
+               break;
+            }
+         }
+
+         // Creating follows the same right as changing.
+         datum.canChange = datum.canCreate = datum.getShareSettings().accessFlags[RIGHT_CHANGE];
+         datum.canDelete = datum.getShareSettings().accessFlags[RIGHT_DELETE];
+      }
+
+      // Comes last, so that an open calendar ends with every permission set to true.
+      if (isCalendarOpen(link)) {
+         for(int i = 0; i < RIGHT_COUNT; ++i) {
+            datum.getShareSettings().accessFlags[i] = true;
+            if (serverResult) {
+               break;
+            }
+         }
+
+         datum.canChange = true;
+         datum.canCreate = true;
+         datum.canDelete = true;
+      }
+   }
+
+   // Without a link record nothing restricts access; a raised loopGuard has the same effect.
+   private static boolean isCalendarOpen(AbstractShare link) {
+      return link == null || MailFolder.loopGuard;
+   }
+
+   // Asks the link record whether the sharing user, with the link's password, holds a right.
+   private boolean hasCalendarRight(AbstractShare link, LinkData ld, int right) throws Exception {
+      return link.isAllowedAt(this.getSharingUser(), ld.linkPassword, right);
+   }
+
    @Override
    protected String getDatabaseName() {
       return strings11[1];
+   }
+
+   // A null text was not supplied by the datum and so never replaces the stored one.
+   private static boolean isNewText(String edited, String stored) {
+      return edited != null && !edited.equals(stored);
    }
 
    private static char[] toChars(String string) {
